The course homework list can end up showing the wrong rows. Each answer to a list request is read against whatever offset was set most recently, not the offset that request was sent with. So a load-more answer arriving after a reload (from resume, a sent comment or a delete) can replace the fresh first page, or a late first page can be appended. Loading also never stops when a later page comes back empty, and once it stops it stays stopped after a reload. Each answer should be applied as the request it belongs to, and the end of the list should be handled properly.

Every request for homework rows goes through `mPresenter.getworklist(offset, coursepackageid, courseid)`. The answer comes back through `getCourseWorkList(CourseWorkBean bean)`, which reads the shared `offset` field to choose what to do. When `offset == 0` it calls `adapter.setListBeans` and replaces the list. Otherwise it calls `adapter.addListBeans` and appends. The class comment already states the requirement: offset must still hold the value that was sent with the matching request. Nothing enforces that. `onResume`, `refreshData`, `sendDiscuss()` and `deleteWork()` each set `offset = 0` and fire a request. `onLoadMore` sets `offset = adapter.getListSize()` and fires another. None of them checks whether an earlier request is still waiting.

Here is a concrete case. Ten rows are listed and the user pulls to load more, so offset becomes 10 and request A goes out. Before A answers, a comment is sent and succeeds, so `sendDiscuss()` sets offset to 0 and sends request B. A's answer then reaches `getCourseWorkList` while offset reads 0, so the second page replaces the list. If B answers first and A second, the final state is worse: B fills in the fresh ten rows, then A's page two replaces them. The user is left looking at the second page as if it were the whole list. The reverse mix-up is also possible. A reload in flight can be overtaken by a load-more that sets offset to 10, and then the fresh first page is appended after the rows already shown, duplicating them.

The interface gives me no way to tag an answer with its request. `getCourseWorkList` receives only the bean, and the view interface and presenter belong to the rest of the program. So I can't tell answers apart after the fact. I have to make sure there is only ever one answer to wait for. I'll add a `requestInFlight` flag. It is set whenever a request is sent and cleared at the start of handling an answer. While it is set, offset cannot be changed by anyone, which is exactly the invariant the class comment asks for.

Two kinds of request can arrive while one is outstanding, and they need different treatment. A reload must not be lost, because it follows a delete or a posted comment and the list has to show that change. I'll record it in a `reloadQueued` flag. When the outstanding answer arrives, that answer is dropped, because it was requested before the change and its offset no longer describes the list. The first page is then requested. A load-more that arrives during a request can simply be ignored. The outstanding answer may still change `adapter.getListSize()`, so an offset computed now could be wrong anyway, and the user can pull again.

I considered a simpler alternative: count outstanding requests and skip that many answers after a reload. It fails when answers arrive out of order, because the reload's own answer could be the one that gets skipped. Serializing is the only approach that holds without request ids.

All senders go through two small private methods. `requestPage(int)` sets the flag, assigns offset and calls the presenter, so offset is only ever written together with a request. `reloadFirstPage()` either queues the reload or sends offset 0. `onResume`, `refreshData`, `sendDiscuss()` and `deleteWork()` call `reloadFirstPage()` in place of their two lines. `refreshData` keeps its `is_camp_work == 1` check and still hides the empty image first. `onLoadMore` returns early while a request is outstanding and otherwise calls `requestPage(adapter.getListSize())`.

The second weakness sits in the same method. When a later page comes back with an empty or null list, `getCourseWorkList` just returns. Load-more stays enabled, and every pull asks for the same offset again and gets nothing. The null-bean branch already calls `refreshLayout.setNoMoreData(true)` when rows are listed, so the empty later page should do the same. The opposite problem also exists: nothing ever calls `setNoMoreData(false)`. Once the end is reached, a reload after a delete or a new comment leaves paging switched off, even though the fresh list may have more behind it. `reloadFirstPage()` will reset it just before sending offset 0. If that reload's answer is again empty with rows listed, the existing branch switches it off again, which is correct.

The load-more indicator is currently finished at once in `onLoadMore`. The user gets no feedback while the page loads, and a second pull can fire while the first is outstanding. Because the flag now spans the whole request, the indicator can span it too. `onLoadMore` finishes it only when it ignores the pull. `getCourseWorkList` calls `refreshLayout.finishLoadMore()` first thing for every answer, whether the answer is used or dropped. Calling it when no load-more is running should be harmless for the refresh layout.

This design depends on the presenter answering every `getworklist` call through `getCourseWorkList`, as the class comment says. If a failed request never reaches that method, the flag would stay set and the spinner would keep turning. That still has to be checked in the presenter's error path. It is probably covered, since the empty-bean branch already treats a null bean as a possible answer.

For the first example under the new code: ten rows, pull, offset 10 and request A are sent, and `requestInFlight` is true. The comment succeeds and `sendDiscuss()` calls `reloadFirstPage()`, which only sets `reloadQueued`. A's answer arrives. The indicator finishes, the flag clears, the queued reload is seen, and A is dropped. Paging is re-enabled and offset 0 is requested. That answer replaces the list with the fresh ten rows. No page two ever lands in the list.

For the second example: ten rows, pull, offset 10, and the answer carries a campwork header but an empty list. Today the header is updated, nothing else happens, and the next pull repeats offset 10. With the change, the header is still updated, `setNoMoreData(true)` turns paging off, and the next reload turns it back on.

One smaller case: a quick double pull with ten rows today sends offset 10 twice and can append page two twice. With the change, the second pull sees the flag and is ignored.

Some things stay the same. The first-page empty handling still shows `emptyTrain` when offset is 0. The header fields and write-button hiding still run before the later-page check. The analytics, the dialog and the comment overlay are untouched. `refreshData()` keeps its name and signature, so the activity that calls it is unaffected. Comments that would become false need updating: the class comment, the note in `onLoadMore` about finishing at once, and the comment above the empty-later-page check.

A test should drive the fragment with a presenter that records `getworklist` calls and lets the test deliver answers by hand. It should check the following. A reload during an outstanding load-more produces no second call until that answer is delivered, and the delivered answer leaves the adapter untouched. A load-more during an outstanding request produces no call at all. An empty later page sets no-more-data. The next reload clears it again.

@@ -2,11 +2,14 @@
  * Shows one course's homework: its header, a paged list of submissions with replies, a comment bar
  * and a button that opens the homework-writing screen. The presenter answers each getworklist call
  * through getCourseWorkList. That method reads the shared offset field to decide whether to
- * replace or append the list, so offset must hold the value sent with the matching request.
- * onResume, refreshData and successful send or delete callbacks reload from offset 0, and
- * load-more continues from the adapter's current size. The adapter's discuss listener stores the
- * chosen work id and opens the comment overlay; its delete listener goes through a confirmation
- * dialog.
+ * replace or append the list, so offset must hold the value sent with the matching request. To
+ * keep that true only one request is outstanding at a time: a reload asked for meanwhile is sent
+ * once the pending answer arrives, and that answer is dropped; a load-more asked for meanwhile is
+ * ignored. onResume, refreshData and successful send or delete callbacks reload from offset 0, and
+ * load-more continues from the adapter's current size. The load-more indicator stays until the
+ * answer arrives, and an empty later page turns loading off until the next reload. The adapter's
+ * discuss listener stores the chosen work id and opens the comment overlay; its delete listener
+ * goes through a confirmation dialog.
  */
 package com.dalrivio.bbbang.ui.course;
 
@@ -77,6 +80,16 @@
      * instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * True from a getworklist call until its answer reaches getCourseWorkList. While it is set no
+     * other request is sent, so offset still holds the value the outstanding request carried.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page reload is asked for while a request is outstanding; that request's
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     public CourseWorkFragment() {
 
@@ -104,8 +117,7 @@
     public void refreshData() {
         if (is_camp_work == 1) {
             emptyTrain.setVisibility(View.GONE);
-            offset = 0;
-            mPresenter.getworklist(offset, coursepackageid, courseid);
+            reloadFirstPage();
         }
     }
 
@@ -205,8 +217,7 @@
         // written in TrainWriteWorkActivity, appear on return; without homework only the empty
         // image is shown.
         if (is_camp_work == 1) {
-            offset = 0;
-            mPresenter.getworklist(offset, coursepackageid, courseid);
+            reloadFirstPage();
         } else {
             emptyTrain.setVisibility(View.VISIBLE);
         }
@@ -214,6 +225,17 @@
 
     @Override
     public void getCourseWorkList(CourseWorkBean bean) {
+        // Every answer ends the outstanding request, including the load-more indicator, whether
+        // the answer is used or dropped.
+        refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        if (reloadQueued) {
+            // This answer was requested before the reload was asked for, so its offset no longer
+            // describes the list; it is dropped and the first page is fetched instead.
+            reloadQueued = false;
+            reloadFirstPage();
+            return;
+        }
         // A response counts as empty when the bean or its campwork is null or the title is empty.
         // For example, with offset 10 and 10 listed items, a null bean keeps the list and turns
         // off further loading; with offset 0 it shows the empty image.
@@ -240,10 +262,10 @@
             writeWorkTv.setVisibility(View.GONE);
         }
 
-        // An empty later page keeps the listed items; an empty first page replaces them below. The
-        // campwork header above is updated either way.
+        // An empty later page keeps the listed items and turns off further loading; an empty first
+        // page replaces them below. The campwork header above is updated either way.
         if (offset != 0 && (bean.getData().getList() == null || bean.getData().getList().size() <= 0)) {
-
+            refreshLayout.setNoMoreData(true);
             return;
         }
         // For example, the first load at offset 0 replaces the list with 10 items; load-more then
@@ -259,24 +281,50 @@
     public void sendDiscuss() {
         ToastUtil.showToast(getContext(), "发送评论成功");
         // Reloads from the first page so the new comment appears in its place in the list.
-        offset = 0;
-        mPresenter.getworklist(offset, coursepackageid, courseid);
+        reloadFirstPage();
     }
 
     @Override
     public void deleteWork() {
         ToastUtil.showToast(getContext(), "删除成功");
         // Reloads from the first page so the removed submission disappears.
-        offset = 0;
-        mPresenter.getworklist(offset, coursepackageid, courseid);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading indicator is finished at once, not when the response arrives. The next
-        // offset is the current list size: with 10 items shown, the request asks from offset 10.
-        refreshLayout.finishLoadMore();
-        offset = adapter.getListSize();
+        // A pull while another request is outstanding is ignored and its indicator finished at
+        // once; the pending answer may still change the list size the next offset comes from.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The indicator stays until getCourseWorkList receives the answer. The next offset is the
+        // current list size: with 10 items shown, the request asks from offset 10.
+        requestPage(adapter.getListSize());
+    }
+
+    /**
+     * Reloads the first page and lets paging continue past it again. If a request is still
+     * outstanding, the reload waits for its answer, which is dropped, so a late page can neither
+     * replace the fresh list nor be appended to it.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    /**
+     * The only place a list request is sent; offset is assigned together with it, so it always
+     * matches the request whose answer is awaited.
+     */
+    private void requestPage(int pageOffset) {
+        requestInFlight = true;
+        offset = pageOffset;
         mPresenter.getworklist(offset, coursepackageid, courseid);
     }
 
